A manifest accepts any string as its timezone and gives no help with its working hours. A misspelled zone only causes trouble later, when playback decides whether the venue is open. Every consumer also has to work out the working window on its own, including windows that cross midnight and the case where start equals end.

The manifest should reject an unknown timezone while it is being decoded. The message should name the content version and the bad value. The manifest should also answer schedule questions in its own zone: whether a time or instant is inside working hours, how long the window lasts, and when it next opens or closes.

Right now `Manifest` is a plain record around its serializer. The constructor checks the seen-fields mask against 959, fills in `maxAdsInARow` when bit 0x40 is missing, and stores everything else unchanged. A comment there says so: "Every required field is stored as given, with no further checks beyond the mask test above." As a result, `timezone` can be any string at all. `workStart` and `workEnd` are two bare `LocalTime` values with no stated meaning for a window that crosses midnight or one whose ends are equal.

The schedule logic therefore lives outside this class. The player task reads `workStart` and `workEnd` straight off the manifest, so it probably compares them itself. Any other code that needs the same answer has to repeat that work and agree on the edge cases. The timezone problem is worse because it fails late. A manifest with a bad zone decodes fine, may be saved, and breaks only when something finally tries to turn it into a `ZoneId`. By then the decoding context is gone.

I want two things here, both about the schedule part of the manifest. The first is to parse `timezone` once, in the constructor, and reject a manifest whose zone `ZoneId.of` does not accept. The second is to expose queries on the working window that run in that zone.

The check belongs in the constructor, not in `deserialize`. The constructor is already where this class validates: the missing-field check and the default substitution both happen there. `SyncTest` also builds a `Manifest` directly with mask 1023 and then encodes it, so putting the check in the constructor covers both paths. I parse only after the mask test passes. That way a manifest missing fields still fails with the existing missing-field error, and by then `timezone` is known to be non-null.

For the error I throw kotlinx's `SerializationException`, with the parsing `DateTimeException` as the cause. It is the exception family the decoder already uses for malformed input. It also extends `IllegalArgumentException`, so a direct caller of the constructor gets a sensible type too. The message names `contentVersion` and the rejected timezone, because that is what someone looking at a failed sync needs to find the bad manifest. Catching `DateTimeException` also covers `ZoneRulesException`, its subclass, which `ZoneId.of` throws for a well-formed but unknown region ID.

I keep the parsed zone in a private final field and return it from `zone()`. It is derived from `timezone`, so `equals`, `hashCode` and `toString` leave it out. Comparing `timezone` already decides equality, and adding the zone would only duplicate that. The hash chain keeps exactly its current sequence, so existing hashes do not move. I add a short comment in `equals` so nobody "fixes" that gap later. The serializer is unaffected: the zone is not an element, the descriptor keeps its ten elements, and the stored JSON format stays the same.

Next, the window itself. I treat `workStart` as inclusive and `workEnd` as exclusive. If `workEnd` is before `workStart`, the window crosses midnight, so a time is inside when it is at or after the start or before the end. If the two are equal, I treat the window as round the clock rather than empty. A zero-length window would mean the player never plays, which a manifest has no reason to say, and 00:00 to 00:00 reads naturally as all day. I document this on the field comments for `workStart` and `workEnd`, since those are the fields consumers read today.

`isWorkingAt(Instant)` converts through `instant.atZone(zone).toLocalTime()` instead of using the device's default zone. That is the point of carrying a timezone in the manifest. I avoid `LocalTime.ofInstant` and stay with `ZonedDateTime`, which has been around longer and reads the same way.

`workingDayLength()` returns `Duration.between(workStart, workEnd)`, adding one day when the result is negative, and a full day for the all-day case. For 09:00 to 18:00 that gives PT9H. For 22:00 to 06:00 it gives minus sixteen hours, which wraps to PT8H. This is nominal wall-clock length, and I say that daylight-saving shifts are ignored.

`nextScheduleChange(Instant)` is what a scheduler needs in order to sleep until something happens. Inside the window, the target is `workEnd`; outside, it is `workStart`. I build today's date at the target time in the zone. If that moment is not strictly after now, I use tomorrow's date instead. For the all-day case nothing ever flips, so it returns null, and the doc says so. Building from `LocalDate.atTime(...).atZone(zone)` lets the zone rules push a target that falls into a daylight-saving gap forward to the next valid time, rather than my code inventing an offset.

Some examples. Take a manifest with timezone "+03:00" and hours 09:00 to 18:00. Today the instant 16:00 UTC means nothing to the manifest itself. With the new code it becomes 19:00 local, so `isWorkingAt` is false. The target is `workStart`; today's 09:00 is not after 19:00, so the next change is 09:00 local tomorrow, which is 06:00 UTC. With hours 22:00 to 06:00 and local time 23:30, `isWorkingTime` is true. The target is `workEnd`; today's 06:00 is earlier, so the answer is tomorrow's 06:00. At exactly 18:00 in the day window the time is outside, because the end is exclusive, and the next change is tomorrow's 09:00. At exactly 09:00 it is inside, and the next change is 18:00 the same day.

For timezone, a manifest carrying "Europe/Moscow" decodes exactly as before, and `zone()` returns that region. A manifest carrying "Moscow" decodes today and ends up stored in `currentManifest`. With the new code, decoding throws `SerializationException` with the content version and "Moscow" in the message. This is the one change callers will notice. Whatever wraps the parser should already treat decode failures as a bad manifest, but the sync path probably deserves a check that it reports this cleanly.

Several comments have to change so they stay true. The constructor comment about "no further checks" now has to mention the timezone. The comment at the end of `deserialize`, which lists what the constructor does, gains the timezone check. The constructor's doc describes the new failure. The file header mentions the parsed zone and the schedule queries. I add imports for the `java.time` types and for `SerializationException`, which comes from the kotlinx library the file already depends on.

Tests should pin down several things. A manifest with a valid region and one with an offset both decode, and `zone()` matches. An unknown zone throws `SerializationException` whose message contains the version and the bad string. A manifest that is missing fields and also has a bad zone still reports the missing fields. For the window, tests should cover both ends of a day window and an overnight window, equal start and end meaning all day with a null next change, the two `workingDayLength` values above, and the 19:00 example in a fixed-offset zone giving next-day 09:00. Existing round-trip tests should keep passing unchanged, since the encoded form does not change.

@@ -1,7 +1,11 @@
 /*
  * Represents a whole content manifest with version and timezone strings, working hours, lists of
  * music blocks, rules and files, a playlist map, a maximum-consecutive count and nested sync
- * settings. Its kotlinx.serialization support follows the same pattern as the other records. The
+ * settings. The timezone is parsed into a zone while the manifest is constructed, so a manifest
+ * naming an unknown zone is rejected during decoding, and the working hours can be queried in
+ * that zone: whether a wall-clock time or an instant falls inside them, how long one window
+ * lasts and when the window next opens or closes. Its kotlinx.serialization support follows the
+ * same pattern as the other records. The
  * nested $serializer decodes elements in any order, marks each one seen as bit 1 << index in an
  * int mask, and passes the mask to the constructor for validation. The four collection-typed
  * elements get their serializers from the shared FIELD_SERIALIZERS array of lazy references,
@@ -10,11 +14,18 @@
  */
 package ru.solrovan.audiobranding.core;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,9 +56,23 @@
             null, LazySerializers.lazy(new SerializerProvider((byte) 7)),
             LazySerializers.lazy(new SerializerProvider((byte) 8)), null};
     public final String contentVersion;
+    /**
+     * Zone identifier in the form accepted by ZoneId.of; the constructor rejects anything else.
+     */
     public final String timezone;
+    /**
+     * Wall-clock opening time in the manifest's zone, inclusive. Equal to workEnd means the
+     * window lasts the whole day; later than workEnd means the window crosses midnight.
+     */
     public final LocalTime workStart;
+    /**
+     * Wall-clock closing time in the manifest's zone, exclusive.
+     */
     public final LocalTime workEnd;
+    /**
+     * Parsed form of timezone. It is derived, so equals, hashCode and toString leave it out.
+     */
+    private final ZoneId zone;
     /**
      * Raw List and Map types; their element types are determined only by the serializers in
      * FIELD_SERIALIZERS.
@@ -67,6 +92,10 @@
      * (max_ads_in_a_row) is left out. Example: with every element except files (bit 0x100)
      * present, the mask is 0x2FF and 0x2FF & 0x3BF = 0x2BF, which is not 959, so construction
      * fails.
+     * <p>
+     * Once the mask check passes, timezone must name a zone known to ZoneId.of; otherwise a
+     * SerializationException is thrown that carries the manifest's contentVersion, the rejected
+     * timezone and the parsing error as its cause.
      */
     public Manifest(int seenFields, String contentVersion, String timezone, LocalTime workStart, LocalTime workEnd,
             List musicBlocks, List adRules, int maxAdsInARow, Map playlists, List files, SyncSettings sync) {
@@ -77,8 +106,17 @@
             SerializationErrors.throwMissingFieldException(seenFields, 959, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Parsed before any field is stored, so a manifest with an unknown zone never exists.
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            throw new SerializationException(
+                    "Manifest " + contentVersion + " has an unknown timezone '" + timezone + "'", e);
+        }
         this.contentVersion = contentVersion;
         this.timezone = timezone;
+        this.zone = zone;
         this.workStart = workStart;
         this.workEnd = workEnd;
         this.musicBlocks = musicBlocks;
@@ -90,8 +128,8 @@
         } else {
             this.maxAdsInARow = maxAdsInARow;
         }
-        // Every required field is stored as given, with no further checks beyond the mask test
-        // above.
+        // Apart from the timezone, which was parsed above, every required field is stored as given,
+        // with no further checks beyond the mask test.
         this.playlists = playlists;
         this.files = files;
         this.sync = sync;
@@ -106,6 +144,7 @@
             return false;
         }
         Manifest manifest = (Manifest) other;
+        // zone is derived from timezone, so comparing timezone already covers it.
         if (!SerializationUtils.areEqual(contentVersion, manifest.contentVersion)) {
             return false;
         }
@@ -162,6 +201,86 @@
         return "Manifest(contentVersion=" + contentVersion + ", timezone=" + timezone + ", workStart=" + workStart
                 + ", workEnd=" + workEnd + ", musicBlocks=" + musicBlocks + ", adRules=" + adRules + ", maxAdsInARow="
                 + maxAdsInARow + ", playlists=" + playlists + ", files=" + files + ", sync=" + sync + ")";
+    }
+
+    /**
+     * Returns the zone parsed from timezone when the manifest was constructed.
+     */
+    public final ZoneId zone() {
+        return zone;
+    }
+
+    /**
+     * True when workStart equals workEnd, which the schedule treats as a round-the-clock window
+     * rather than an empty one.
+     */
+    public final boolean isAllDay() {
+        return workStart.equals(workEnd);
+    }
+
+    /**
+     * True when the window crosses midnight, for example 22:00 to 06:00.
+     */
+    public final boolean isOvernight() {
+        return workEnd.isBefore(workStart);
+    }
+
+    /**
+     * Checks a wall-clock time of the manifest's zone against the working window. The start is
+     * inclusive and the end exclusive; an overnight window covers the time from workStart to
+     * midnight and from midnight to workEnd.
+     */
+    public final boolean isWorkingTime(LocalTime time) {
+        if (isAllDay()) {
+            return true;
+        }
+        if (isOvernight()) {
+            return !time.isBefore(workStart) || time.isBefore(workEnd);
+        }
+        return !time.isBefore(workStart) && time.isBefore(workEnd);
+    }
+
+    /**
+     * Checks an instant against the working window after converting it to the manifest's zone,
+     * so the answer does not depend on the device's default zone.
+     */
+    public final boolean isWorkingAt(Instant instant) {
+        return isWorkingTime(instant.atZone(zone).toLocalTime());
+    }
+
+    /**
+     * Length of one working window. Overnight windows wrap past midnight and an all-day window
+     * lasts a full day. The length is nominal wall-clock time and ignores daylight-saving shifts.
+     */
+    public final Duration workingDayLength() {
+        if (isAllDay()) {
+            return Duration.ofDays(1);
+        }
+        Duration length = Duration.between(workStart, workEnd);
+        if (length.isNegative()) {
+            length = length.plusDays(1);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the first instant strictly after the given one at which the working state flips:
+     * the next workEnd while inside the window, the next workStart outside it. An all-day window
+     * never flips, so null is returned for it. If the target wall-clock time falls into a
+     * daylight-saving gap, the zone rules move it forward to the first valid time.
+     */
+    public final Instant nextScheduleChange(Instant instant) {
+        if (isAllDay()) {
+            return null;
+        }
+        ZonedDateTime now = instant.atZone(zone);
+        LocalTime target = isWorkingTime(now.toLocalTime()) ? workEnd : workStart;
+        LocalDate date = now.toLocalDate();
+        ZonedDateTime candidate = date.atTime(target).atZone(zone);
+        if (!candidate.isAfter(now)) {
+            candidate = date.plusDays(1).atTime(target).atZone(zone);
+        }
+        return candidate.toInstant();
     }
 
     /**
@@ -288,8 +407,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The constructor performs the missing-field check and the default substitution for
-            // maxAdsInARow.
+            // The constructor performs the missing-field check, the default substitution for
+            // maxAdsInARow and the timezone check, which fails with SerializationException.
             return new Manifest(seenFields, contentVersion, timezone, workStart, workEnd, musicBlocks, adRules,
                     maxAdsInARow, playlists, files, sync);
         }
